Fix view cleanup so that it reaches everything in a tree containing list or web views. Today `clearView` leaves most listeners on a `ListView` or other adapter view, never cleans a `ListView`'s rows, leaves other adapter views' children attached, and destroys a `WebView` while it still sits in its parent. One child that fails also ends the walk for its siblings. Leftover listeners can keep a closed screen in memory. Wanted: adapter views lose their item listeners too, rows are cleaned and then detached, every `WebView` leaves its parent before being destroyed, even when passed in directly, and siblings are always cleaned.

The purpose of `clearView` is to cut the ties between a view tree and whatever created it, so that a finished screen can be collected. For plain layouts the present code does that. For two families of views it does not: adapter views such as `ListView`, and `WebView`. In both cases the cause is order, and because every failure is swallowed by an empty catch, nothing tells the caller that the cleanup has stopped short.

The first fault is in the listener block. It opens with `view.setOnClickListener(null)`, and `AdapterView` overrides that method to throw a `RuntimeException` whatever the argument is. The catch around the block absorbs it, but the context menu, focus, key and long-click calls that follow are never reached. So a `ListView` with a key listener still has it after `clearView` returns. The listeners people normally put on such a view, for item click, item long click and item selection, are not touched at all.

The second fault concerns rows. The `ListView` branch calls `removeAllViewsInLayout` while the view's own references are being cleared, and `clearView` only walks the group afterwards. Take a `ListView` with three visible rows, each holding a button with a click listener. Under the present lines the rows are detached first, so `getChildCount()` gives 0 when the walk starts, the loop body never runs, and all three buttons keep their listeners. Detached rows are not necessarily garbage either, since the adapter or anything else that holds a row still reaches the listener through it.

Other adapter views have the opposite problem. A `GridView` does not match the `ListView` branch, so its children are walked, but the final `removeAllViews()` throws `UnsupportedOperationException` on any `AdapterView` and the catch hides it. Its children therefore stay attached. Both cases want the same rule: clean the children, then detach them with the call that this kind of group accepts.

The third fault is the `WebView`. The platform documentation says `destroy()` should be called after the view has been removed from the view system, and that no other methods may be called on it afterwards. The present code breaks both halves. It calls `destroy()` with the view still in its parent, and since a `WebView` is itself a `ViewGroup`, the walk then goes on to call `getChildCount` and `removeAllViews` on the destroyed object. So `destroy()` has to come last, once the children are done and the view has left its parent.

I put that last step in `clearView`, after the group walk, and let the walk call `clearView` for every child. The alternative is to keep the loop as it is and repeat the `WebView` handling inside it, but then the root and the children follow two copies of the same sequence, which is how ordering mistakes creep in. With a single path, a root `WebView` and a nested one are treated alike. It also gives each child its own catch, so an exception from one child no longer ends the loop for the rest. A side effect is that `destroyDrawingCache()` now runs on each nested view and not just on the root, which only releases memory and suits the method's purpose. It also makes the separate cache call in the `ListView` branch unnecessary, so that branch can go entirely.

Since a `WebView` now leaves its parent in the middle of the walk, the loop direction matters. Going forward with a fixed count would skip the sibling after the removed one and then ask for an index past the end. Going from the last child to the first avoids this. Take a `FrameLayout` holding a `TextView`, a `WebView` and a `Button`. Today the `WebView` is destroyed at index 1 while still attached, and all three children are detached at the end. With the new loop the button is cleaned at index 2, the `WebView` is cleaned, detached and destroyed at index 1, and the `TextView` is still at index 0 for the final step. If something else shrinks the group meanwhile, `getChildAt` returns null, which `clearView` already ignores.

Detaching has a corner of its own. `removeView` also throws on an `AdapterView`, so a `WebView` used directly as a list row needs `removeViewInLayout`. I choose between the two by the type of the parent, and wrap the detaching in its own try so that an awkward custom parent cannot prevent `destroy()`. For ordinary parents I keep `removeView`, because it requests a new layout, and the parent may remain on screen when the caller passes just the `WebView`. That caller will notice that the view is gone from its parent, but a destroyed `WebView` has no use there.

The item listeners have a similar trap. `Spinner` is an `AdapterView`, yet it throws from `setOnItemClickListener`. If that call came first and unguarded, I would be recreating the very fault I am fixing. So the selection and long-click listeners are cleared first, and the item click call comes last in its own try. Control then returns to the shared block, and the context menu, focus, key and long-click listeners are cleared for a `Spinner` as well.

I deliberately leave the adapter set on the list. Clearing it would go beyond detaching listeners and children, and code that still reads the adapter after cleanup would get a different answer. I also drop the second `setOnClickListener(null)` at the end of the listener block, because it repeats the first call and would throw again for an adapter view.

The signature of `clearView` stays as it is, and it still ignores null and still throws nothing. The application class goes through `exit`, which only leads to `exitApp`, so shutting down the app is unaffected. Callers of `clearView` itself probably sit in screens that are closing, where nobody depends on a row or a `WebView` remaining attached, though that is worth a quick search.

Tests need real view classes, so they belong on a device or emulator. One should lay out a `ListView` with clickable rows, keep references to the rows, call `clearView`, and check that `hasOnClickListeners()` is false on each row's button, that `getOnItemClickListener()` is null, and that the list has no children. A `GridView` should also end up empty, and a `Spinner` should lose its selection listener. For the web case, a `WebView` subclass can record whether `getParent()` is null when `destroy()` runs, both nested between two siblings and passed directly. A last case puts a child whose `setBackgroundDrawable` or `stopLoading` throws between two others and checks that both neighbours are still cleaned.

@@ -13,9 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.ListView;
 
 import java.util.Stack;
 
@@ -45,6 +46,10 @@
                 if (view instanceof ViewGroup) {
                     clearGroupReferences((ViewGroup) view);
                 }
+                // Comes last, because a destroyed WebView must not be touched again.
+                if (view instanceof WebView) {
+                    destroyWebView((WebView) view);
+                }
             } catch (Throwable e) {
             }
         }
@@ -52,12 +57,16 @@
 
     private static void clearViewReferences(View view) {
         try {
-            view.setOnClickListener((View.OnClickListener) null);
+            if (view instanceof AdapterView) {
+                // An AdapterView throws from setOnClickListener, which would skip the calls below.
+                clearItemListeners((AdapterView<?>) view);
+            } else {
+                view.setOnClickListener((View.OnClickListener) null);
+            }
             view.setOnCreateContextMenuListener(null);
             view.setOnFocusChangeListener(null);
             view.setOnKeyListener(null);
             view.setOnLongClickListener(null);
-            view.setOnClickListener((View.OnClickListener) null);
         } catch (Throwable e1) {
         }
         // Clearing the callbacks means the drawables no longer point back at this view.
@@ -74,7 +83,7 @@
             imageView.setImageDrawable(null);
             imageView.setBackgroundDrawable(null);
         }
-        // A WebView is stopped and destroyed here and cannot be used afterwards.
+        // A WebView is only stopped here. clearView destroys it once its children are cleared.
         if (view instanceof WebView) {
             WebView webView = (WebView) view;
             webView.stopLoading();
@@ -83,15 +92,19 @@
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.destroyDrawingCache();
-            webView.destroy();
-        }
-        if (view instanceof ListView) {
-            ListView listView = (ListView) view;
-            try {
-                listView.removeAllViewsInLayout();
-            } catch (Throwable thr) {
-            }
-            listView.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Clears the listeners that an AdapterView has in place of a click listener.
+     */
+    private static void clearItemListeners(AdapterView<?> adapterView) {
+        adapterView.setOnItemSelectedListener(null);
+        adapterView.setOnItemLongClickListener(null);
+        try {
+            // A Spinner does not support this listener and throws.
+            adapterView.setOnItemClickListener(null);
+        } catch (Throwable thr) {
         }
     }
 
@@ -107,24 +120,43 @@
     }
 
     /**
-     * Walks the tree depth-first, clearing each child and each nested group before the children
-     * are detached from this group.
+     * Walks the tree depth-first, clearing each child completely before the remaining children
+     * are detached from this group. The walk runs from the last child to the first, because a
+     * WebView leaves this group as soon as it has been cleared.
      */
     private static void clearGroupReferences(ViewGroup group) {
-        int childCount = group.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View cView = group.getChildAt(i);
-            clearViewReferences(cView);
-            if (cView instanceof ViewGroup) {
-                clearGroupReferences((ViewGroup) cView);
-            }
-        }
-        try {
-            group.removeAllViews();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            // A child that fails to clear does not keep its siblings from being cleared.
+            clearView(group.getChildAt(i));
+        }
+        try {
+            if (group instanceof AdapterView) {
+                // An AdapterView throws from removeAllViews.
+                group.removeAllViewsInLayout();
+            } else {
+                group.removeAllViews();
+            }
         } catch (Throwable thr) {
         }
     }
 
+
+    /**
+     * Takes the WebView out of its parent and then destroys it. It cannot be used afterwards.
+     */
+    private static void destroyWebView(WebView webView) {
+        try {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof AdapterView) {
+                // An AdapterView throws from removeView.
+                ((ViewGroup) parent).removeViewInLayout(webView);
+            } else if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        } catch (Throwable thr) {
+        }
+        webView.destroy();
+    }
 
     public void exit(Context context) {
         exitApp(context, true);
